The answer list can end up showing the wrong page. Each list fetch goes to the view as soon as its response arrives, whatever the order. If the user switches the sort order, or pulls to refresh while a "load more" is still pending, an older, slower response can land after a newer one and overwrite it. The list then shows data for a sort order or offset the user has moved away from. Only the most recent list request should reach the view. The view should also be able to discard a pending list fetch it no longer wants. Ignore and adopt requests, and token-expiry handling, should behave as they do now.

Right now rquestAnswerers builds its parameter map, posts it, and hands the view whatever the callback produces. On success that is either the re-serialised data payload or an error text. On failure it is the raw response body. The callbacks check only that mView is not null. Nothing ties a response to the call that started it.

The screen that uses this presenter issues list requests in several situations. It loads the first page with offset "0", and loads more with the current list size as offset. It reloads when isOrderBy flips, which changes orderby between "1" and "0", and it refreshes with the list size as limit. All of these go through the same method and the same view callback, returnAnswerers.

Nothing stops two of them from being in flight at once. One example is tapping the sort toggle right after opening the screen. Another is starting a refresh while a load-more is still waiting.

HTTP responses do not come back in order. Take a request for orderby "0" followed quickly by one for orderby "1". If the "0" response is slower, the view first receives the "1" page and then the "0" page, and it keeps the one that arrived last. What it shows no longer matches the sort order the user picked. The same happens with a stale load-more landing after a refresh: the view probably appends a page computed against a list that has since been replaced.

The fix is to remember which list request is the latest and to deliver only that one. I will add an int field, mAnswerersRequestSeq. rquestAnswerers increments it before sending and captures the new value in a final local, requestSeq, which the anonymous callback can read. Both onSuccess and onFailure first ask a small private helper whether requestSeq still equals the field. If it does not, they return without touching the view. For onSuccess this check comes before the Gson parse, so a superseded response is not parsed, and a parse failure on it is not uploaded either.

Under the new code the example goes like this. The "0" request gets sequence 1 and the "1" request gets sequence 2. When response 2 arrives, 2 equals 2 and the view gets the "1" page. When response 1 arrives later, 1 is not 2, so it is dropped and the view keeps the right page. If the responses come back in order instead, response 1 arrives while the field is already 2 and is dropped as well. That is fine, because a newer request is pending and will report. When only one request is ever in flight, as on a plain first load, the numbers always match and nothing changes.

I am not gating the token-invalid callback. An expired token matters no matter which request discovered it, since every later call will fail the same way. Dropping it would leave the user stuck instead of being sent to log in again. The field's comment says so, so nobody adds the check there later by analogy.

The ignore and adopt requests also stay outside this scheme. They are one-off actions on a specific answer, and two of them in flight are independent, not competing. Each one's result, with its echoed questionid, has to reach the view. They do not read or change the sequence field.

I also want an explicit way to abandon a pending list request without starting a new one. For example, the view may clear its list or leave that mode, and a late page would only cause trouble. A public cancelPendingAnswerers that just increments the field does this. Every in-flight list callback then sees a mismatch and drops its result.

One alternative would be to cancel the underlying HTTP call. That would need a handle from ZalnolixAsyncHttp.post that this class does not use today, and I do not know whether it returns one. Another would be to have the view compare parameters such as offset or orderby. But returnAnswerers carries only a string and a boolean, so the view cannot tell which request a result belongs to without changing the interface. Keeping the counter in the presenter changes nothing the view implements, and every existing call site compiles and behaves the same.

The main edge case is a view that shows a loading indicator and waits for returnAnswerers to hide it. When a newer request supersedes an older one, the newer one still reports, so the indicator is cleared. After cancelPendingAnswerers, however, no callback arrives for the cancelled request, and the view has to reset its own loading state. The method's comment says the response "never reaches the view", which makes that expectation explicit.

Threading should be fine without synchronisation. The requests are started from the activity on the main thread, and the async HTTP handler probably delivers its callbacks on the main looper as well, so the field is read and written on one thread. This is still worth checking in BaseHttpResponseHandler. Overflow of the int is not a practical concern, and even on wrap-around equality is all that matters.

The header comment currently says the view reference is the only state, which will no longer be true, so I am rewording it to mention the sequence number. The method's Javadoc also gains a sentence saying that a new list request supersedes any still pending.

A test should cover four things. Two rquestAnswerers calls whose responses complete in reverse order must produce exactly one returnAnswerers call, carrying the second request's payload. A failure of a superseded request must not reach the view either. After cancelPendingAnswerers, neither a success nor a failure from the earlier call may arrive. Finally, a single request must behave exactly as before: the data on success, the message on an unsuccessful protocol, and "解析数据出错" on an unparsable body.

@@ -2,9 +2,11 @@
  * Sends POST requests about a reward question's answers and reports each outcome to the view:
  * listing answerers, ignoring an answer, and adopting one. Each request method builds a parameter
  * map, attaches the token from ZalnolixUtil.getST, and passes an anonymous callback that forwards
- * the result to mView. An invalid token is routed to tgtInvalid in every case. The view reference
- * is the only state; each method and callback checks it for null before use. The list request
- * parses the response here, while ignore and adopt pass the callback's string through unchanged.
+ * the result to mView. An invalid token is routed to tgtInvalid in every case. Besides the view
+ * reference, the presenter keeps a sequence number for the list request, so that a list response
+ * overtaken by a newer list request is dropped instead of reaching the view; each method and
+ * callback checks the view for null before use. The list request parses the response here, while
+ * ignore and adopt pass the callback's string through unchanged.
  */
 package com.fenrarel.reward_task.presenter;
 
@@ -37,16 +39,28 @@
      */
     private ITaskDetailAnswersView mView;
 
+    /**
+     * Sequence number of the most recent list request. Every call to rquestAnswerers takes the
+     * next value, and a list response is delivered only while its own number is still the latest.
+     * This way a slower, older page (for example one fetched with the previous sort order) cannot
+     * overwrite the result of a newer request. Token expiry is reported regardless, and ignore and
+     * adopt requests neither read nor change this value.
+     */
+    private int mAnswerersRequestSeq;
+
     public TaskDetailAnswersPresenter(ITaskDetailAnswersView view) {
         mView = view;
     }
 
     /**
      * Fetches one page of answerers; the result reaches the view through returnAnswerers, whose
-     * boolean marks success.
+     * boolean marks success. Starting a new list request supersedes any list request still in
+     * flight: the older one's success or failure is no longer passed to the view.
      */
     public void rquestAnswerers(final Context context, String questionid, String limit, String offset, String orderBy) {
         if (mView != null) {
+            // Taken before the request is sent; the callbacks compare it with the latest value.
+            final int requestSeq = ++mAnswerersRequestSeq;
             HashMap<String, String> hashMap = new HashMap<String, String>();
             // questionid is optional and is left out of the map when null or empty, while limit,
             // offset and orderby are always put even if empty.
@@ -69,6 +83,10 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String result) {
+                    // A response to a superseded list request is dropped before it is parsed.
+                    if (!isLatestAnswerersRequest(requestSeq)) {
+                        return;
+                    }
                     if (mView != null) {
                         // Only HTTP 200 is parsed; any other status that reaches onSuccess is
                         // reported as a generic error string.
@@ -103,6 +121,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                    // A failure of a superseded list request is not reported either; the newer
+                    // request will report its own outcome.
+                    if (!isLatestAnswerersRequest(requestSeq)) {
+                        return;
+                    }
                     if (mView != null) {
                         // On network failure the raw response body is passed as the message and
                         // may be null.
@@ -111,6 +134,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes any list request still in flight stale, so its response never reaches the view. Useful
+     * when the view clears or leaves the list and no longer wants a page asked for earlier; the
+     * view then has to reset its own loading state, since no returnAnswerers call will follow for
+     * the cancelled request. Token expiry is still reported.
+     */
+    public void cancelPendingAnswerers() {
+        mAnswerersRequestSeq++;
+    }
+
+    /**
+     * Returns true while requestSeq belongs to the most recent list request.
+     */
+    private boolean isLatestAnswerersRequest(int requestSeq) {
+        return requestSeq == mAnswerersRequestSeq;
     }
 
     /**
